The check that an incomplete outside-hire check-in form is not sent can pass even when the form is sent. It taps 提交 with only the birth place typed, idles the main looper and looks at once for a kept form, so a request still under way elsewhere goes unnoticed. The check should fail if the half-filled form reaches the server a moment later. It should also show that the refusal came from the missing fields, and that the same form goes through once the hire completes it. All existing checks should stay.

The incomplete-form check types 山西太原 as the birth place, taps 提交, idles the main looper and asserts that nothing is kept under societyCheckIn. Idling the looper only runs what the tap posted to the main thread. Sending a form is network work and probably happens on another thread, so the store can be empty at that instant simply because the request has not arrived yet. The assertion then says "not yet" where the test means "never".

There is a second gap in the same lines. An empty store is also what I would see if 提交 did nothing at all for this form. The check never shows that the button works here, so it cannot tell a refusal for missing fields from a submission that is broken outright.

The simplest remedy would be to wait a while before looking. I don't want that: any fixed pause is a guess, it slows every good run, and it still proves nothing about whether the button works. A better yardstick is a submission that must succeed. If the same form is then completed and sent, the start of AtyReportOnlineSuccess marks a point at which a form sent by the first tap would very probably have arrived too. So I keep the immediate emptiness check, fill in the remaining fields, tap 提交 again, wait for the success screen and look at what the server kept.

Counting alone is not quite enough. Suppose the form wrongly sends on the first tap and that request finishes just after the emptiness check. The success screen may already have been started by that first submission, so the wait could end at once with a single kept form, the wrong one, and a count of 1 would pass. That is why I also compare the first kept form's Relative1Name with the text in report_relatives_one_name. The half-filled form has no relative's name typed, so its entry would not match what the field shows after completion.

Take the input with only the birth place typed. With a form that correctly refuses it, the present lines see an empty store and pass; the new lines see the same, then one kept form with the matching name, and pass. With a form that wrongly sends it from a background thread, the present lines can still see an empty store and pass. The new lines go on to find either 2 kept forms, which breaks the expected 1, or one whose name is not the typed one. Either way the test fails, as it should.

Completing the form needs the fields that the full check-in test already fills: organization, minority group, date from the picker, phone numbers, emergency contact and both relatives' names. Repeating them would leave two lists to maintain whenever the form gains a required field, so both tests share fillInAllButBirthPlace. It leaves the birth place out because each test types that itself, and in the incomplete case it is the very field typed before the first tap. The full test makes the same entries in the same order as before, and choosing 配偶 for the first relative stays in that test, since its expected codes depend on it.

Two assumptions deserve a check when this runs. The second submission leaves the first relative at its default relation, which the form probably accepts, since the full test's comment says the second relative's default is sent as it stands. The refusal of the first tap must also leave the form usable; a toast would do that, while a dialog might have to be closed before the date picker is opened.

A request that somehow overtook nothing and arrived after the second one had been answered would still slip through, but that is a far narrower window than the present one. The comment on the idle call should say what idling does and does not settle, and the description at the top of the file has to mention that the second test now completes the form. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * it in as the hire would. The first test picks a date and a relative from the pickers and
  * submits. It then checks the success screen's message and the fields the server kept, including
  * the codes sent for the chosen relatives. The second test shows that a form with only the birth
- * place typed keeps nothing, and the third checks which leave reason the form shows first.
+ * place typed keeps nothing, and that the same form is kept, once, when it is completed. The third
+ * checks which leave reason the form shows first.
  */
 package com.zentaria.iportal.aty;
 
@@ -67,6 +68,23 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Fills in what the hire must add, except the birth place, which each test types itself. */
+	private static void fillInAllButBirthPlace(AtyEntryOnlineInputFromSociety form) throws Exception {
+		type(form, R.id.id_signed_organization, "太原市公安局");
+		type(form, R.id.minority_group_name, "汉族");
+		// Clicking the date field opens a picker and 确定 accepts what it offers, so the value sent
+		// is whatever the field then shows.
+		form.findViewById(R.id.validation_date).performClick();
+		Shown.tap(form, "确定");
+		type(form, R.id.report_phone_number, "13900000001");
+		type(form, R.id.report_emergency_name, "张父");
+		type(form, R.id.report_emergency_phonenumber, "13900000002");
+		type(form, R.id.report_relatives_one_name, "李兰");
+		type(form, R.id.report_relatives_one_phonenumber, "13900000003");
+		type(form, R.id.report_relatives_two_name, "张华");
+		type(form, R.id.report_relatives_two_phonenumber, "13900000004");
+	}
+
 	private static String text(AtyEntryOnlineInputFromSociety form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
@@ -85,19 +103,7 @@
 		Screens.assertShown(form, "母亲");
 
 		type(form, R.id.id_birth_place, "山西太原");
-		type(form, R.id.id_signed_organization, "太原市公安局");
-		type(form, R.id.minority_group_name, "汉族");
-		// Clicking the date field opens a picker and 确定 accepts what it offers, so the value sent
-		// is whatever the field then shows, which is read back at the end.
-		form.findViewById(R.id.validation_date).performClick();
-		Shown.tap(form, "确定");
-		type(form, R.id.report_phone_number, "13900000001");
-		type(form, R.id.report_emergency_name, "张父");
-		type(form, R.id.report_emergency_phonenumber, "13900000002");
-		type(form, R.id.report_relatives_one_name, "李兰");
-		type(form, R.id.report_relatives_one_phonenumber, "13900000003");
-		type(form, R.id.report_relatives_two_name, "张华");
-		type(form, R.id.report_relatives_two_phonenumber, "13900000004");
+		fillInAllButBirthPlace(form);
 		Shown.scrollTo(form, R.id.report_relatives_one);
 		// Choosing 配偶 for the first relative replaces its default, and the kept Relative1 is then
 		// 3; Relative2 keeps the second relative's default 母亲 and is kept as 2.
@@ -132,10 +138,19 @@
 				fromInduction()).setup().get();
 		type(form, R.id.id_birth_place, "山西太原");
 		Shown.tap(form, "提交");
-		// Idling the main looper runs any work the tap posted before the test checks that nothing
-		// reached the server.
+		// Idling the main looper runs any work the tap posted there. A form sent from another thread
+		// could still be on its way, so an empty store does not settle it yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PortalServer.shared().store().kept("societyCheckIn").isEmpty());
+		Store store = PortalServer.shared().store();
+		assertTrue(store.kept("societyCheckIn").isEmpty());
+		// The same form is sent once it is completed. Had the first tap sent it too, the server
+		// would keep two forms, or one without the relative's name.
+		fillInAllButBirthPlace(form);
+		Shown.tap(form, "提交");
+		Screens.waitUntil(() -> Screens.started(form, AtyReportOnlineSuccess.class) != null);
+		assertEquals(1, store.kept("societyCheckIn").size());
+		assertEquals(text(form, R.id.report_relatives_one_name),
+				store.kept("societyCheckIn").get(0).get("Relative1Name"));
 	}
 
 	@Test
